When fetching a share sign fails, the caller gets back a result whose sign and timestamp are simply null, whatever went wrong. A dead connection, a refusal by the server and an unreadable reply all look alike, and a reply that reports success but carries no sign yields an empty string instead. Let the returned result say how the fetch ended: complete, nothing received, refused by the server, or an unusable reply. Include the server's own code whenever one was read. Screens can then choose between retrying and explaining. Sign and timestamp must keep the values they have today, and existing callers must keep working.

The result object carries two public strings, sign and timestamp, and nothing else. They are filled only when the reply's "code" equals 0 and its "data" object can be read. Every other ending leaves both null, so whoever receives the result learns that there is no sign but never why.

The information exists for a moment and is then dropped. The parser reads "code" inside the if condition and compares it with 0 without keeping it; any other number falls past the block in silence. A JSONException ends in a debug log line that only appears when logging is on. An empty or absent body skips the parse altogether. In fetchSign the exception around the request is ignored as well. Four different stories arrive at the caller as the same pair of nulls.

There is a fifth story that does not even look like failure. optString gives an empty string for a missing key, so a code-0 reply without "sign" produces a sign that is not null and still useless. A caller testing for null takes it for a good answer. Whatever I add has to classify this case too, otherwise the most misleading ending stays hidden.

I want the result itself to carry the answer. Throwing from fetchSign would break the promise that it always returns a SignResult, and the QR code screen that builds a fetcher from the current user id and calls fetchSign would suddenly face an exception. Returning null for failures has the same problem. Two extra public fields on SignResult fit the way the class already exposes its data, and code that ignores them compiles and behaves as before.

For the kind of ending I use a small enum, SignStatus, with OK, NO_REPLY, REJECTED and BAD_REPLY. I considered exposing only the server's code, but that number cannot tell a lost connection from a malformed body, since neither has one. The code goes into a separate replyCode field of type Integer, so null can mean that no code was read. A primitive would need a reserved number, and I cannot rule out that the server uses whichever one I pick. The enum sits on the outer class because SignResult is a non-static inner class, and older Java language levels do not allow an enum to be declared inside one.

The starting values do part of the work. A new SignResult begins as NO_REPLY, which is right if the request threw or the body was empty, because the parser then leaves the object alone. Once a non-empty body exists, the parser sets BAD_REPLY before it touches the JSON. From there only two things can change it: a nonzero code makes it REJECTED, and a code of 0 with both strings non-empty makes it OK. Setting the pessimistic value first means the exception path needs no assignment of its own, so the catch block stays as it is.

Take the body {"code":1003}. Under the present lines the comparison with 0 fails and the caller sees sign null and timestamp null, exactly as if the network were down. Under the new lines those two are still null, but status is REJECTED and replyCode is 1003. Now take {"code":0,"data":{"t":"1700000000"}}. Today sign is "" and timestamp is "1700000000". Both strings stay exactly that, while status becomes BAD_REPLY and replyCode 0.

I ask for both strings before calling a reply OK, because the parser treats them as a pair and a sign without its time is probably of no use to the share page. I deliberately do not turn the empty strings into null to match the other failures. That would alter what callers receive today, and status already gives them a reliable thing to test. A code-0 reply with no "data" object makes getJSONObject throw, so it ends as BAD_REPLY with replyCode 0 and null strings, which is a fair description of it.

A few comments need to move with the behaviour. The opening description says that the fields stay null on any failure, which is already inexact for the empty-string case and would be wrong once there is a status. The remark beside getInt says no field is filled when "code" cannot be read; after this, status is filled, so it has to name the three that stay null. The remark in fetchSign about a missing body should mention the status as well.

Tests should feed bodies to the response object and check all four fields together: a complete code-0 reply, a nonzero code, text that is not JSON, an object without "code", code 0 without "data", code 0 with either string missing, and no body at all. The assertions on sign and timestamp matter as much as those on status, since they pin down that existing callers get the same strings as before.

@@ -2,7 +2,8 @@
  * Fetches a share sign and timestamp for one player id through a blocking POST. SignRequest builds
  * a form body from app, device and user values and adds a sign computed over them. SignResponse
  * keeps the UTF-8 body handed to setContext, and getResponseData parses it. fetchSign joins the
- * two and always returns a SignResult; on any failure its fields stay null.
+ * two and always returns a SignResult, whose status tells how the fetch ended. Without a code-0
+ * reply sign and timestamp stay null; a code-0 reply that lacks one of them leaves it empty.
  */
 package com.zaltatro.framework.share.protocol;
 
@@ -48,6 +49,28 @@
 
     public PlayerSignFetcher(String playerId) {
         this.playerId = playerId;
+    }
+
+    /**
+     * How a fetch ended, as reported by SignResult.status.
+     */
+    public enum SignStatus {
+        /**
+         * A code-0 reply carried both a sign and a timestamp.
+         */
+        OK,
+        /**
+         * There was no body to parse: the request failed or the reply was empty.
+         */
+        NO_REPLY,
+        /**
+         * The server answered with a code other than 0; SignResult.replyCode holds it.
+         */
+        REJECTED,
+        /**
+         * A body arrived, but it could not be parsed or lacked the code, sign or timestamp.
+         */
+        BAD_REPLY
     }
 
     /**
@@ -136,18 +159,28 @@
             String body = this.responseBody;
             // A null or empty body leaves signResult untouched.
             if (body != null && body.length() != 0) {
+                // Stands until the reply turns out to be a refusal or a complete answer, so an
+                // exception below needs no assignment of its own.
+                signResult.status = SignStatus.BAD_REPLY;
                 try {
                     JSONObject json = new JSONObject(this.responseBody);
                     // getInt throws when "code" is absent or not numeric. The JSONException
-                    // handler then only logs it, and no field is filled.
-                    if (json.getInt("code") == 0) {
+                    // handler then only logs it, and replyCode, sign and timestamp stay null.
+                    int code = json.getInt("code");
+                    signResult.replyCode = code;
+                    if (code == 0) {
                         JSONObject data = json.getJSONObject("data");
                         if (data != null) {
                             // optString yields an empty string when the key is missing, so a
                             // code-0 reply without "sign" gives "" rather than null.
                             signResult.sign = data.optString("sign");
                             signResult.timestamp = data.optString("t");
+                            if (signResult.sign.length() != 0 && signResult.timestamp.length() != 0) {
+                                signResult.status = SignStatus.OK;
+                            }
                         }
+                    } else {
+                        signResult.status = SignStatus.REJECTED;
                     }
                 } catch (JSONException e) {
                     if (DebugLog.anyLogEnabled) {
@@ -196,7 +229,8 @@
         } catch (Exception ignored) {
         }
         SignResult signResult = new SignResult();
-        // Without a usable body, sign and timestamp keep their default null values.
+        // Without a body, status stays NO_REPLY and the other fields keep their default null
+        // values.
         response.getResponseData(signResult);
         return signResult;
     }
@@ -204,6 +238,14 @@
     public class SignResult {
         public String sign;
         public String timestamp;
+        /**
+         * Only OK means that sign and timestamp are both filled.
+         */
+        public SignStatus status = SignStatus.NO_REPLY;
+        /**
+         * The "code" value of the reply, or null when none could be read.
+         */
+        public Integer replyCode;
 
         public SignResult() {
         }
